This adapter promises to convert a user to and from JSON and an account's user data, but each of those only works in one direction. A user can be turned into JSON but not rebuilt from it, and an account can be read into a user but not written from one. Anyone storing a user's refreshed site, expiry or validity has to repeat the key names and number formats that the read side expects. Both missing directions are wanted, each the exact counterpart of the existing one, so a user survives a round trip without losing or changing fields.

Two of the formats this adapter covers are one-way today. The class comment says it converts a user to and from a bundle, JSON and the user data of an account. The bundle side has both directions. JSON has only `toJSON`, and the account side has only `fromAccount`. I want to add the two missing halves so each format can round-trip, and I want each new half to mirror its existing partner rather than invent a format.

The account side matters more, because its format is already fixed by `fromAccount`. That method takes the user id from `account.name`. It reads country code, domain, subdomain and refresh token as plain strings under the same keys the bundle uses. It parses site number, expiry and validity with `Long.valueOf`, treating a missing value as null, or as 0 for validity. It parses additional as a JSON string. The token is deliberately not read, since the comment says AccountManager keeps it encrypted. Any code that writes user data has to match all of that by hand, with the key strings as private constants only this class knows. A writer elsewhere that formats a long differently, or stores additional some other way, would break reading without any error.

So the writer belongs here, next to the reader, and uses the same constants. `toAccount(AccountManager, Account, WMUser)` calls `setUserData` for exactly the keys `fromAccount` reads. Strings go in as they are. The nullable site number and expiry go through a small `format` helper that gives the decimal string or null. Validity is written with `Long.toString(user.getValidity())`. I'm fairly sure that getter returns a primitive, because `toBundle` passes it to `putLong` with no null check. Additional goes in as its `toString()`, which is what `parse` expects back. The user id is not written because it is the account's name. The token is not written, matching the comment on `fromAccount`. The authentication result message is not written because `fromAccount` never reads it and it describes one login attempt, not the account. The stored format does not change at all. It is simply produced in one place now.

For null fields I pass null to `setUserData` instead of skipping the key. Skipping would leave an old value behind. For example, a user whose expiry has been cleared would still read back with the previous expiry. Passing null means the next `fromAccount` reads the key as null. `parseLong` then yields null, and `parse` yields null for additional, which is the unset state the reader already handles. Validity never takes this path, because it is always written as a number.

An example: a user with country code "US", site id 42, a null expiry, validity 3600 and no additional data. Today there is no method to store it. With the new method, the account ends up with siteNbr "42", validity "3600", and null for expiresAt and additional. `fromAccount` on that account gives site id 42, expiry null, validity 3600 and additional null. That is the same user apart from the token and result message, which are excluded by design. WMAccountHelper reads the expiry through `fromAccount`, so it sees what was written.

The JSON direction has no stored format to respect, but `toJSON` decides what the reader must accept. It copies every bundle entry with `json.put` and then puts additional as a nested object. `JSONObject.put` drops the key when the value is null. So null strings, a null site or expiry (already left out of the bundle), and a null additional are all absent from the output. Validity is always there as a number. I'll note in the `toJSON` comment that null values are left out, since that is what a reader must handle.

`fromJSON(JSONObject)` therefore reads every field as optional. I can't use `optString` directly, because it returns an empty string for a missing key. A user with no refresh token would then come back with "" instead of null, and null is what the bundle and account readers give. A small `optString` helper returns null when `json.isNull(key)` is true, which covers both missing keys and JSON null, and otherwise delegates. Numbers go through an `optLong` helper that returns null when the key is absent or null, and also when `getLong` throws because the value is not a number. A stray text value then leaves the field unset instead of aborting the whole conversion. Validity falls back to 0, as in `fromAccount`.

Additional is read with `optJSONObject` first, since `toJSON` nests it. If that gives null, the reader falls back to `parse` on the string form. JSON that was built by hand, or that holds the bundle's string copy, then still works, and broken text yields null, which is what `parse` already does. The empty-input rule follows `fromBundle`: a null object or one with no keys gives a null user. That matches the fact that `toJSON(null)` produces an empty object, so null round-trips to null.

An example for the JSON side: `toJSON` on a user with id "u1", token "t", site id 100, validity 3600 and additional {"a":1}, with everything else null. The result is {"userid":"u1","token":"t","siteNbr":100,"validity":3600,"additional":{"a":1}}. Today that object is a dead end. With `fromJSON` it becomes a user with id "u1", token "t", site id 100, validity 3600 and additional {"a":1}. Domain, subdomain, country code, refresh token and result message are null, not "". Expiry is null because the key is absent.

I also considered building the JSON reader on top of `fromBundle`, by copying the object's entries into a bundle. That would need each key's type to be known up front. It would also turn the nested additional object into something `getString` can't read. Reading the object directly, with the same key constants, is simpler and keeps both readers easy to compare side by side.

Nothing existing changes behaviour. `toBundle`, `fromBundle`, `toJSON` and both `fromAccount` overloads keep their signatures and results. The only change to them is in comments: `toJSON` now points to its reader, and `fromAccount` points to its writer. All new members are either public additions or private helpers, so every existing call still compiles. No new import is needed, because `JSONObject`, `JSONException`, `AccountManager` and `Account` are already imported.

A test should pin down several things. First, `fromJSON(toJSON(user))` returns equal field values for a fully populated user and for one with only a user id. Second, missing string keys come back as null, not "". Third, a text value under siteNbr leaves the site unset. Fourth, an empty object and null both give null. For the account side, with a mocked AccountManager, it should check that `toAccount` followed by `fromAccount` preserves site, expiry, validity and additional. It should also check that writing a user with a null expiry over one with an expiry clears it.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * The bundle's values as JSON, with additional as a nested object.
+	 * The bundle's values as JSON, with additional as a nested object. Null values are left out.
+	 * {@link #fromJSON(JSONObject)} reads it back.
 	 */
 	public static JSONObject toJSON(WMUser user) {
 		Bundle bundle = toBundle(user);
@@ -89,8 +90,33 @@
 	}
 
 	/**
+	 * A null or empty object gives a null user, like an empty bundle. Missing or null fields stay
+	 * unset; additional may be a nested object or its string form.
+	 */
+	public static WMUser fromJSON(JSONObject json) {
+		if (json == null || json.length() == 0)
+			return null;
+		WMUser user = new WMUser();
+		user.setUserId(optString(json, KEY_USERID));
+		user.setToken(optString(json, KEY_TOKEN));
+		user.setDomain(optString(json, KEY_DOMAIN));
+		user.setSubDomain(optString(json, KEY_SUBDOMAIN));
+		user.setCountryCode(optString(json, KEY_COUNTRY_CODE));
+		user.setSiteId(optLong(json, KEY_SITE_NBR));
+		user.setExpiresAt(optLong(json, KEY_EXPIRES_AT));
+		Long validity = optLong(json, KEY_VALIDITY);
+		user.setValidity(validity != null ? validity : 0);
+		user.setRefreshToken(optString(json, KEY_REFRESH_TOKEN));
+		JSONObject additional = json.optJSONObject(KEY_ADDITIONAL);
+		user.setAdditional(additional != null ? additional : parse(optString(json, KEY_ADDITIONAL)));
+		user.setAuthenticationResultMsg(optString(json, KEY_RESULT_MSG));
+		return user;
+	}
+
+	/**
 	 * Fills the user from the account: its name is the user id, the rest comes from the account's
 	 * user data. The token is not read, since AccountManager keeps it encrypted.
+	 * {@link #toAccount(AccountManager, Account, WMUser)} writes that user data.
 	 */
 	public static WMUser fromAccount(AccountManager accountManager, Account account, WMUser user) {
 		user.setUserId(account.name);
@@ -110,8 +136,29 @@
 		return fromAccount(accountManager, account, new WMUser());
 	}
 
+	/**
+	 * Stores the user in the account's user data, in the form {@link #fromAccount} reads. Neither
+	 * the user id, which is the account's name, nor the token is written, and the result message
+	 * is not kept. A null field is stored as null, so it reads back as unset.
+	 */
+	public static void toAccount(AccountManager accountManager, Account account, WMUser user) {
+		accountManager.setUserData(account, KEY_COUNTRY_CODE, user.getCountryCode());
+		accountManager.setUserData(account, KEY_DOMAIN, user.getDomain());
+		accountManager.setUserData(account, KEY_SUBDOMAIN, user.getSubDomain());
+		accountManager.setUserData(account, KEY_REFRESH_TOKEN, user.getRefreshToken());
+		accountManager.setUserData(account, KEY_SITE_NBR, format(user.getSiteId()));
+		accountManager.setUserData(account, KEY_EXPIRES_AT, format(user.getExpiresAt()));
+		accountManager.setUserData(account, KEY_VALIDITY, Long.toString(user.getValidity()));
+		accountManager.setUserData(account, KEY_ADDITIONAL,
+				user.getAdditional() != null ? user.getAdditional().toString() : null);
+	}
+
 	private static Long parseLong(String value) {
 		return value != null ? Long.valueOf(value) : null;
+	}
+
+	private static String format(Long value) {
+		return value != null ? value.toString() : null;
 	}
 
 	private static JSONObject parse(String json) {
@@ -121,4 +168,18 @@
 			return null;
 		}
 	}
+
+	private static String optString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	private static Long optLong(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
